The end-of-gesture hooks (vertical pan end, horizontal pan end and XY drag end) place the crosshair one surface height below the touch. They do this by shifting the PointF the caller handed in, so after each hook the caller's point has moved by the layout height. Any later use of that point by the gesture code sees a position that no longer matches the finger. The crosshair should still sit one surface height below the touch, but the hooks should leave the caller's point exactly as it was passed in.

In onPanEndY, onPanEndX and onDragEndXY the sequence is nearly the same. The point goes to seriesHost, is copied into axisBinder.point and passed to axisBinder as a drag or refresh. Then point.offset(0f, getModifierSurface().getLayoutHeight()) shifts it, and the shifted point is copied into crosshair.point before the visibility is set, and in the two pan hooks the overlay is then invalidated. The comment in onPanEndY states the consequence openly: the shift also changes the caller's PointF. That is the weakness. The hook's parameter is an input that describes where the touch ended, and the hook rewrites it as a side effect of a purely visual decision about where to draw the crosshair.

Why this matters: the dispatcher that calls these hooks probably keeps using the same PointF afterwards. It may pass it on to other listeners, compare it with the next event, or reuse it as scratch for the next computeTouchPoint call. Every such use now sees a point one surface height too low. seriesHost receives the point before the shift, and if it keeps the reference rather than copying it, it would also see the moved value. That still has to be checked, but it is another reason not to mutate the argument.

For a concrete case, take a touch ending at (120, 300) on a surface whose layout height is 800. Today onPanEndY leaves axisBinder.point at (120, 300), puts the crosshair at (120, 1100), and leaves the caller holding (120, 1100). After the change the crosshair is still at (120, 1100) and axisBinder.point is still (120, 300), but the caller's point stays (120, 300). onDragEndXY behaves the same way with the crosshair hidden.

I considered undoing the shift after copying, by offsetting by minus the height. Float addition followed by subtraction does not always return the original value exactly, and it keeps the awkward mutate-then-restore pattern in three places. I also considered offsetting crosshair.point directly after set(point). But the only operation this file uses on that field is set(PointF), so I would rather not lean on more of its API. Building a fresh PointF from point.x and point.y, shifting that, and handing it to crosshair.point.set stays within calls the file already makes. The PointF(float, float) constructor is already used in computeTouchPoint, so I avoid the PointF-copy constructor, which is not available on older API levels.

Since the two pan hooks end with the same four crosshair lines and onDragEndXY ends with the first three of them, differing in visibility, I move them into one small private helper that takes the point and the visibility flag. The helper copies, shifts by the layout height, sets crosshair.point, sets crosshair.visible and calls invalidateOverlay, in the same order as the pan hooks today, so onDragEndXY now also invalidates the overlay. onPanEndY and onPanEndX pass true, and onDragEndXY passes false, matching the current visibility. The start hooks never shift the point, so they stay as they are.

The comment in onPanEndY has to change, because its last clause becomes false. It should say that only the crosshair sits below the touch, and that both axisBinder and the caller keep the touch position. The Javadoc on onDragEndXY, which says it refreshes axisBinder instead of dispatching a drag and hides the crosshair, remains true.

Edge cases: the layout height is read at the moment of the call, as it is now, so a surface that resizes between gestures still gets the current height. The order of operations relative to seriesHost and axisBinder is unchanged, so their inputs are identical to today's. The helper needs getModifierSurface(), exactly as the inline code did, so the lifecycle requirements are the same. Apart from onDragEndXY now invalidating the overlay, the only behaviour a caller can observe is that its PointF is no longer modified.

A test should call each of the three end hooks with a PointF such as (120, 300) on a surface of height 800. It should assert that the argument still reads (120, 300) afterwards, that crosshair.point reads (120, 1100), that crosshair.visible is true for the two pan hooks and false for the drag hook, and that axisBinder.point still reads (120, 300).

@@ -112,13 +112,9 @@
         seriesHost.onPress(point, false);
         axisBinder.point.set(point);
         axisBinder.dispatchDrag(point, false);
-        // The point is shifted down by the surface height only after axisBinder has copied it, so
-        // axisBinder keeps the touch position and only the crosshair moves; the shift also changes
-        // the caller's PointF.
-        point.offset(0f, getModifierSurface().getLayoutHeight());
-        crosshair.point.set(point);
-        crosshair.visible = true;
-        crosshair.invalidateOverlay();
+        // Only the crosshair is placed one surface height below the touch; axisBinder and the
+        // caller's PointF keep the touch position.
+        placeCrosshairBelow(point, true);
     }
 
     @Override
@@ -126,10 +122,7 @@
         seriesHost.onMove(point, false);
         axisBinder.point.set(point);
         axisBinder.dispatchDrag(point, false);
-        point.offset(0f, getModifierSurface().getLayoutHeight());
-        crosshair.point.set(point);
-        crosshair.visible = true;
-        crosshair.invalidateOverlay();
+        placeCrosshairBelow(point, true);
     }
 
     /**
@@ -141,9 +134,18 @@
         seriesHost.onRelease(point, false);
         axisBinder.point.set(point);
         axisBinder.refreshAll();
-        point.offset(0f, getModifierSurface().getLayoutHeight());
-        crosshair.point.set(point);
-        crosshair.visible = false;
+        placeCrosshairBelow(point, false);
+    }
+
+    /**
+     * Places the crosshair one surface height below the given touch point. The shift is applied
+     * to a copy, so the caller's PointF keeps the touch position.
+     */
+    private void placeCrosshairBelow(PointF point, boolean visible) {
+        PointF shifted = new PointF(point.x, point.y);
+        shifted.offset(0f, getModifierSurface().getLayoutHeight());
+        crosshair.point.set(shifted);
+        crosshair.visible = visible;
         crosshair.invalidateOverlay();
     }
 
